Weight export always writes every stored reading in the chosen range, including zero readings and, when the weight range filter is switched on, readings outside the preferred range. The daily statistics and charts skip exactly those readings, so an exported file can disagree with what the app showed, and stray scale readings end up in the spreadsheet. Callers should be able to ask for an export that holds only the readings the statistics count. The default export must keep writing everything, exactly as it does today.

Today `computeDayStats` decides inline which readings take part. A reading with value 0 is skipped, and when `isWeightRangeFilterActive()` is true any reading for which `isWeightInRange` is false is skipped as well. Only the remaining values reach min, max, total and count. The export path, `exportWeightRange` into `exportWeightsToFile` and then `buildExportRows`, applies no such rule. It queries every Weight with a timestamp strictly between the bounds, in ascending order, and turns each one into a row after the localized header. A user who turned on the range filter to hide obvious misreadings therefore still gets those misreadings in the file, along with zero readings that the stats never count.

The cause is that the rule lives only inside the loop of `computeDayStats`. Nothing else can reuse it. So the first step is to move the two conditions into one public predicate that takes `UserPreferences` and a value. The day-stats loop then calls that predicate in place of its two `continue` lines. Its behaviour stays exactly the same: a zero value is rejected first, then the range check runs only when the filter is active. Those are the same two tests in the same order. Keeping a single definition means the export cannot drift from the statistics later.

For the export I want a helper that keeps only the counted readings, in their original order. It builds a new list instead of removing entries from the one it is given. That avoids the pattern `buildGoalHints` already has, where it shortens the caller's list, and it leaves the queried list intact. The helper fetches `UserPreferences.getInstance(context)` once, the same way `computeDayStats` does, and also skips null entries. It is a public method, so it can be handed lists from anywhere, and `computeStats` already treats null entries as possible.

Next is where the option enters. Several choices suggest themselves. I could make `buildExportRows` filter, but that method's job is formatting the table, and it is public and final. Changing what it returns would surprise anyone who uses it for an already-chosen list. I could push the filter into the `SelectQuery` with a condition on the value. That would handle zeros, but the preferred range lives in preferences, and `isWeightInRange` is the only place its meaning is defined. A second copy of that logic in SQL would diverge. So the filter runs on the queried list, just before `buildExportRows`, and only when asked.

To keep existing callers unaffected, both entry points get an overload with a trailing boolean, and the old signatures delegate with false. The weight screen calls `exportWeightRange(getContext(), start, end)`. That call still reaches `exportWeightsToFile` with skipPromo false and `StringTable.exportAction`, and now it also passes false for the new flag, so its output is unchanged. The five-argument `exportWeightsToFile` keeps its signature and delegates the same way. Anything calling it with its own action string and promo setting keeps getting every reading. The comment about passing `StringTable.exportAction` and not skipping the promo moves onto the overload that actually does so, with a sentence explaining the flag. The class header comment gets a short sentence saying an export can be limited to the readings the daily stats count.

Here is an example. Suppose the range holds three readings, 70.0, 0 and 250.0, the range filter is active, and the preferred range excludes 250.0. Today the file has the header plus three rows, while `computeDayStats` for that day reports min 70, max 70, total 70 and count 1. Through the new option the file holds the header plus a single row for 70.0. The same readings with the filter switched off give two rows under the option, 70.0 and 250.0, because only the zero is dropped. That again matches what the day stats would count. Through the old entry points all three rows appear, as before.

There are some edge cases. If every reading is filtered out, `buildExportRows` still receives a list, just an empty one, so the file contains only the header row. That matches what the method produces today for an empty query, and `ExportHelper` already has to cope with it. The filter reads the preferences at export time, not at query time, but both happen within the same call, so there is no window where they can differ in practice. Failures in the export still go to `AppUtils.sendSupportEmail` through the unchanged try block.

I am deliberately not touching `computeStats` or `updateGains`, even though they treat zeros in their own ways. `computeStats` divides by the full list size, and `updateGains` computes gains across a zero reading. Their callers on the weight screen depend on today's numbers, and this task is about the export only. Mixing those in would change results nobody asked to change.

A test should pin down three things. First, the predicate rejects 0 regardless of the filter, and rejects an out-of-range value only while the filter is active. Second, `computeDayStats` gives the same DailyStat as before for mixed input. For example, 70.0, 0 and 71.0 with no filter still give min 70, max 71, total 141 and count 2. Third, the filtering helper keeps order, drops nulls, and does not modify the list passed to it. Beyond that, a check that the three-argument `exportWeightRange` still hands every queried Weight to `buildExportRows` guards the default behaviour.

@@ -2,7 +2,8 @@
  * Works with weight records in several ways: it folds a day's readings into min, max, total and
  * count, and turns daily averages into progress hints toward a weight goal. It also computes lean
  * body mass and a calorie-based estimate, fills in running gains, and exports, deletes and updates
- * entries through the content provider. Queried Weight lists flow either into DailyStat objects
+ * entries through the content provider. An export can be limited to the readings the daily stats
+ * count. Queried Weight lists flow either into DailyStat objects
  * and then goal hints, or into a header-plus-rows table for export. A single shared instance comes
  * from getInstance, and the methods read UserPreferences for filters, goal, sex, height and
  * formula. Deletes and updates announce completion with the same action.
@@ -64,8 +65,7 @@
         int count = 0;
 
         for(Weight w : weights) {
-            if(w.getValue() == 0d) continue;
-            if(userPreferences.isWeightRangeFilterActive() && !userPreferences.isWeightInRange(w.getValue())) continue;
+            if(!isReadingCounted(userPreferences, w.getValue())) continue;
             min = Math.min(min,w.getValue());
             max = Math.max(max, w.getValue());
             total+=w.getValue();
@@ -201,6 +201,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a reading takes part in the statistics: zero readings never do, and when the
+     * range filter is on, readings outside the preferred range do not either.
+     */
+    public boolean isReadingCounted(UserPreferences userPreferences, double value)
+    {
+        if(value == 0d) return false;
+        if(userPreferences.isWeightRangeFilterActive() && !userPreferences.isWeightInRange(value)) return false;
+        return true;
+    }
+
     public double toPercent(double value, double total)
     {
         // With a total of 0 this follows double division and yields infinity or NaN.
@@ -291,11 +302,20 @@
 
 
     public void exportWeightRange(Context activity, long start, long end) {
-        // Passes StringTable.exportAction as the action argument and does not skip the promo.
-        exportWeightsToFile(activity, start, end, false, StringTable.exportAction);
+        exportWeightRange(activity, start, end, false);
+    }
+
+    // Passes StringTable.exportAction as the action argument and does not skip the promo. With
+    // onlyCountedReadings set, readings the daily statistics skip are left out of the file.
+    public void exportWeightRange(Context activity, long start, long end, boolean onlyCountedReadings) {
+        exportWeightsToFile(activity, start, end, false, StringTable.exportAction, onlyCountedReadings);
     }
 
     public void exportWeightsToFile(Context activity, long start, long end, boolean skipPromo, String memeAny) {
+        exportWeightsToFile(activity, start, end, skipPromo, memeAny, false);
+    }
+
+    public void exportWeightsToFile(Context activity, long start, long end, boolean skipPromo, String memeAny, boolean onlyCountedReadings) {
 
         // Both timestamp bounds are exclusive, and the rows come back in ascending time order.
         SelectQuery selectQuery = new SelectQuery()
@@ -304,6 +324,10 @@
                 .orderByAsc("timestamp");
 
         List<Weight> weightList = ContentProviderDB.queryAllPaged(activity, "614524bf-5ea9-4ac9-8a8f-7f650aac334e", selectQuery, Weight.class);
+
+        if(onlyCountedReadings) {
+            weightList = filterCountedReadings(activity, weightList);
+        }
 
         List<Object[]> exportTable = buildExportRows(activity, weightList);
 
@@ -380,6 +404,21 @@
     }
 
     /**
+     * Keeps only the readings that computeDayStats counts, in their original order. Null entries
+     * are dropped, and the list passed in is not changed.
+     */
+    public List<Weight> filterCountedReadings(Context context, List<Weight> weights) {
+        List<Weight> result = new ArrayList<>();
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
+        for (Weight w : weights) {
+            if (w != null && isReadingCounted(userPreferences, w.getValue())) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns {max, average, min}. Null and zero entries are left out of max, min and total, but
      * the average divides by the full list size, so 70, 0, 80 gives average 50. An empty list
      * gives average 0, and min is reported as 0 when nothing counted.
